The payment screen always opens with account payment ticked, and it forgets the user's choice too easily. If someone pays by bank card every time, they must switch to card on every order. Worse, when the activity is recreated, for example on rotation, the method silently falls back to account payment. The next press of the pay button then uses a method the user did not pick, and the last "未支付" status disappears. The screen should open on the method last paid with successfully. It should also keep the current choice and status across recreation.

Today the chosen method lives only in the field payType, which is initialised to 0 when declared. onCreate reads the order number and name from the extras and then calls initView. initView ends with setSelect(payType), so the account row is ticked every time the screen is built. Clicking a row changes payType and redraws the ticks. The pay button hands payType to PayService.pay. Nothing else in the activity reads or writes the choice.

That causes two separate gaps. The first is across orders. Both PlantOrderActivity and GoodsActivity open this screen with a fresh Intent, so every order starts from the initialiser value 0. A user who always pays by card has to tap the card row every time. The second gap is more serious. When Android recreates the activity, for instance on a configuration change, the instance is rebuilt and payType is 0 again. The ticks then show account, and a press of pay charges through account payment even though the user picked card a moment earlier. The text in txtPayState is set only in code after a pay attempt. A plain TextView does not save its text by default, so the "未支付" shown after a failed attempt is also lost.

Here is a concrete case. The user taps the card row, so payType is 1 and the card icon shows btn_receipt_select. Then they rotate the device. Under the present lines the new instance starts with payType 0, setSelect(0) ticks the account row, and pay() calls PayService.pay(ordernum, AppApplication.totalPrice, 0). Under the new lines the saved state holds 1. onCreate restores payType to 1 before initView runs, setSelect(1) ticks the card row, and pay passes 1.

For the cross-order case, suppose the previous order was paid successfully by card. Today the next order opens with payType 0. With the change, a successful payment writes the method into a small private SharedPreferences file. A fresh start with no saved instance state reads that value back, so the next order opens with card ticked. If that preference is missing, the default is 0, which keeps today's behaviour for a user who has never paid.

I put the restore into onCreate between reading the extras and calling initView. The existing comment already explains that initView must run after the extras are read, because it fills the views once. The same ordering holds for payType, because setSelect(payType) at the end of initView draws the starting ticks from whatever the field holds at that moment. Restoring afterwards would need a second setSelect call and would make the drawing order fragile. That comment and the one inside initView are updated. The initView comment currently says payType starts at 0 so the account row is ticked, and that stops being true. The header comment at the top gains a sentence about where the starting method comes from.

Saved instance state takes priority over the stored preference. If savedInstanceState is non-null, the user is in the middle of this very order, and their live choice matters more than the last successful one. Only on a fresh start do I consult the preference. The pay status text is restored only from the saved state. It belongs to the current order, and carrying "已支付" or "未支付" into a new order would be wrong. I restore it after initView, because txtPayState is only looked up there. I skip the setText when the saved CharSequence is null, so the layout's own text stays untouched in that case.

The preference is written only in the success branch of pay(), right before setResult(RESULT_OK) and finish(). A failed attempt leaves the screen open for another try. If it recorded the method, an unsuccessful method would become the default. Backing out through img_back also writes nothing, so merely tapping around does not change the preference. I keep the call to PayService.pay and its arguments exactly as they are. The method still comes from payType, the amount from AppApplication.totalPrice, and the boolean alone still decides whether the screen closes. The existing comment about setResult coming before finish still holds.

I considered a simpler route: save only through onSaveInstanceState and skip the preference. That would fix the dangerous rotation case but leave the repeated-tapping annoyance for card users. I also considered passing the preferred method in the Intent from each caller. That would spread the concern over PlantOrderActivity and GoodsActivity, and this screen is the one that knows which method actually succeeded. Keeping both sources inside this activity touches no caller. Both Intents keep working as they are, and the result codes they receive do not change.

One edge case comes from setSelect itself. Its doc comment says any value other than 0 or 1 leaves both icons unticked. A value read back from storage or a bundle should never be able to produce that state. If it did, the screen would show no choice while pay() still passed the odd number to the payment service. So every value read from outside goes through a small normalising helper that maps 1 to 1 and everything else to 0. A stale or corrupted stored 5 therefore opens on account payment, matching today's default, and the ticks always agree with what pay() will send. Values set by the click handlers are already 0 or 1 and need no treatment.

The new keys are fresh names in a preferences file of their own, so no existing stored data or server protocol is affected. The bundle keys exist only for the lifetime of a saved instance. I use apply rather than commit for the preference write. The activity finishes straight afterwards, and there is no reason to block the main thread on disk. The only import needed is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity's Context ancestry.

Tests should pin down several things. A fresh start with an empty preference ticks the account row and pays with 0. After a successful payment with payType 1, the preference holds 1, and the next fresh start ticks the card row. A failed payment with payType 1 leaves the stored preference unchanged. Recreation after choosing card keeps payType at 1 even when the preference says 0, and recreation after a failed attempt still shows "未支付". A stored out-of-range value opens with account ticked, never with both icons blank.

The change stays within the screen's own job, which is choosing and remembering a payment method. The payment call, the amount shown, the order number and name display, and the result codes returned to the caller all behave as before. The only visible differences are which row is ticked when the screen opens or is rebuilt, and that the status line survives recreation.

@@ -2,11 +2,14 @@
  * Shows one order and lets the user choose how to pay it. onCreate reads the order number and name
  * from the intent extras before initView fills the views, while the amount comes from the shared
  * AppApplication.totalPrice. The two method rows change payType and redraw the tick icons through
- * setSelect. The pay button passes the order number, amount and payType to PayService.pay, and its
+ * setSelect. On a fresh start payType is the method last paid with successfully (account if none),
+ * and on recreation the current choice and pay status are restored from the saved instance state.
+ * The pay button passes the order number, amount and payType to PayService.pay, and its
  * boolean alone decides whether the screen closes or stays open.
  */
 package com.syrator.forest2.shopcar;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +40,11 @@
     String name;
     int payType = 0;//0是账户支付，1是银行卡支付
 
+    private static final String PREFS_NAME = "pay_type_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_STATE = "state_pay_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +54,28 @@
             ordernum = bundle.getString("ordernum");
             name = bundle.getString("name");
         }
-        // initView has to run after the extras are read, because it writes ordernum and name into
-        // the text views only once and never refreshes them.
+        // The current choice wins over the remembered one when the activity is being recreated.
+        if (savedInstanceState != null) {
+            payType = normalizePayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        } else {
+            payType = loadLastPayType();
+        }
+        // initView has to run after the extras and payType are read, because it writes ordernum and
+        // name into the text views and draws the ticks only once and never refreshes them.
         initView();
+        if (savedInstanceState != null) {
+            CharSequence payState = savedInstanceState.getCharSequence(STATE_PAY_STATE);
+            if (payState != null) {
+                txtPayState.setText(payState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putCharSequence(STATE_PAY_STATE, txtPayState.getText());
     }
 
     private void initView() {
@@ -71,8 +98,7 @@
         txtPay = (TextView) findViewById(R.id.txt_pay);
         txtPay.setOnClickListener(this);
         txtPayState = (TextView) findViewById(R.id.txt_pay_state);
-        // Draws the starting choice; payType starts at 0, so the account row is ticked when the
-        // screen opens.
+        // Draws the starting choice: the restored or last successful method, account (0) if none.
         setSelect(payType);
     }
 
@@ -102,6 +128,8 @@
         if (PayService.pay(ordernum, AppApplication.totalPrice, payType)) {
             txtPayState.setText("已支付");
             ToastUtil.showMessage("支付成功");
+            // Only a successful method becomes the starting choice for the next order.
+            saveLastPayType(payType);
             // setResult has to come before finish for the caller to see RESULT_OK.
             setResult(RESULT_OK);
             finish();
@@ -120,4 +148,25 @@
         imgPayAccount.setImageResource(s == 0 ? R.mipmap.btn_receipt_select : R.mipmap.btn_unselect);
         imgPayCard.setImageResource(s == 1 ? R.mipmap.btn_receipt_select : R.mipmap.btn_unselect);
     }
+
+    /**
+     * Reads the method last paid with successfully; account (0) when nothing has been stored yet.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return normalizePayType(prefs.getInt(KEY_LAST_PAY_TYPE, 0));
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, normalizePayType(type))
+                .apply();
+    }
+
+    /**
+     * Maps any stored value onto a method setSelect can tick: 1 stays card, everything else is account.
+     */
+    private int normalizePayType(int type) {
+        return type == 1 ? 1 : 0;
+    }
 }
